While a media item is being ingested, code that observes its work can only tell that the work is running. The start of compression and of room analysis shows up in the log and nowhere else. Observers should be able to read which of these two steps was entered last and for which media item, so a screen can show meaningful status. Failing to publish this must not stop ingestion.

compressMedia and analyzeRoom each write a start line to AppLogger, do their work, write an end line and then store the outcome through a use case. The start of a step is therefore only visible in the log. MediaViewModel builds the one-time request for this worker, so it or a screen behind it is the likely consumer of finer status. WorkInfo does not expose a request's input data, so an observer also cannot read from it which media item the work belongs to.

WorkManager already has a channel for this: CoroutineWorker.setProgress, whose data arrives in WorkInfo.progress. I prefer it to adding more values to the ingestion status, because a status is stored state that other code probably interprets, while progress only matters while the work runs. I publish at the start of each step, next to the existing start log line, because that is where the step and the id are both known. Both functions go through one private helper, reportStep, so the payload has the same shape each time. The keys and step values are public constants in a companion object, so an observer does not have to repeat string literals.

Take media id 42. Today compressMedia(42) logs the start and calls compressImages(42), and the worker publishes no progress from there. With the change, progress holds media_to_ingest_local_id = 42 and step = compression before compressImages(42) runs. When analyzeRoom(42) starts, the step value becomes room_analysis and the id stays 42. The room type itself is still classified and stored by the same two calls as before.

The progress update is a suspending write that can fail, and it now runs before the real work. If its exception escaped, a purely informational write could prevent an image from being compressed. The helper therefore catches Exception, logs a warning and returns, so the step goes on. CancellationException needs its own branch ahead of that one, because it is also an Exception, and swallowing it would let a stopped worker carry on into compression. Exceptions from compressImages and classify are outside the helper and still propagate, so the outcome is still not stored when a step throws.

Observers need to know two things. Progress is empty until the first step starts, so reading the step can give null. The value also stays at compression after compressImages returns, until room analysis begins, so it means the last step entered rather than a step that is certainly still active. A test should pin down that each function publishes its own step value with the id it was given, before its use case is called. It should also check that a failing progress update still leads to compressImages and the compressed mark, and that cancellation during the update reaches the caller without compressImages being called.

@@ -12,6 +12,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.media4.CompressMediaUseCase
 import app.media4.ImageClassifier
 import app.model3.IngestionStatus
@@ -22,6 +23,7 @@
 import app.ui.helpers.createServiceNotification
 import solvilia.continuations.processMedia
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -51,6 +53,7 @@
     @Throws(FileNotFoundException::class)
     suspend fun compressMedia(mediaToIngestId: Int) {
         AppLogger.logger.info("MediaProcessingWorker - compression start mediaId: $mediaToIngestId")
+        reportStep(mediaToIngestId, STEP_COMPRESSION)
         compressMediaUseCase.compressImages(mediaToIngestId)
         AppLogger.logger.info("MediaProcessingWorker - compression end mediaId:$mediaToIngestId")
         this.setMediaToIngestAsCompressedUseCase.runWithId(mediaToIngestId)
@@ -62,6 +65,7 @@
      */
     suspend fun analyzeRoom(mediaToIngestId: Int) {
         AppLogger.logger.info("MediaProcessingWorker - analyze room start mediaId:$mediaToIngestId")
+        reportStep(mediaToIngestId, STEP_ROOM_ANALYSIS)
         val roomType = this.getMediaRoomTypeUseCase.classify(mediaToIngestId)
         AppLogger.logger.info("MediaProcessingWorker - analyze room end type:$roomType mediaId:$mediaToIngestId")
         this.setMediaToIngestRoomTypeUseCase.runWithId(roomType, mediaToIngestId)
@@ -99,4 +103,30 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return applicationContext.createServiceNotification(NotificationText(2131886238))
     }
+
+    /**
+     * Publishes the step being entered and its media id as work progress, since observers of the
+     * work cannot read its input data. The progress is informational, so a failed update is
+     * logged and the step goes on. Cancellation still propagates.
+     */
+    private suspend fun reportStep(mediaToIngestId: Int, step: String) {
+        try {
+            setProgress(workDataOf(PROGRESS_MEDIA_ID to mediaToIngestId, PROGRESS_STEP to step))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.warn("MediaProcessingWorker - progress update failed step:$step mediaId:$mediaToIngestId error:$e")
+        }
+    }
+
+    companion object {
+        /** Progress key of the local id of the item being processed. */
+        const val PROGRESS_MEDIA_ID = "media_to_ingest_local_id"
+
+        /** Progress key of the last step entered, one of the STEP_ values. */
+        const val PROGRESS_STEP = "step"
+
+        const val STEP_COMPRESSION = "compression"
+        const val STEP_ROOM_ANALYSIS = "room_analysis"
+    }
 }
